The widget price cache answers two questions that can contradict each other: whether a request is needed, and which territories to load per tariff. With TWO_TD complete but its AREA_PERIODS values missing, isNeededRequest says yes while the load map is empty. With no usable territory it can also say yes, and stale data then gives a tariff with an empty set. On the same day, one incomplete territory also reloads every other one. Make both answers agree, include the period values TWO_TD needs, list only tariffs with territories to load, and on data from today request only the missing or incomplete territories.

Two functions decide what the widgets fetch. isNeededRequest gives a yes or no, and getMapTariffTerritoryNeededLoadInTariff gives the territories per tariff. I know that the widget controller calls the first and uses the second with the same itemsTariffSelected and itemsTerritoryInWidgets, so it depends on the two agreeing. They do not always agree, because each one works out its answer with its own conditions.

The clearest gap concerns TWO_TD. In isNeededRequest, TWO_TD counts as incomplete when either its own values or those of AREA_PERIODS are missing for a usable territory. The map function has no such rule and only looks at the tariffs it is given. When the set holds TWO_TD alone and only the periods are missing, the first function asks for a request and the second has nothing to load.

Take tariffs {TWO_TD}, territories {A}, a last update from today, 24 entries for TWO_TD in A and no list for AREA_PERIODS, and assume both tariffs accept a territory. Today isNeededRequest returns true through the AREA_PERIODS check. The map function finds no missing territory for TWO_TD, so it returns an empty map. Nothing in that map can fill the gap, so the next call with the same cache returns true again. With the new lines the map is {AREA_PERIODS={A}}, and isNeededRequest is true because that map is not empty.

The same omission matters when the data is old. The present map then lists TWO_TD and leaves the periods out. If the caller stores only what the map lists and moves the date to today, a period list of 24 entries from the day before passes the size check and counts as complete. Including AREA_PERIODS in the plan on a stale day as well closes that route.

The second disagreement appears when no territory is usable. isNeededRequest returns true for any non-empty tariff set if the data is not from today or the cache is empty, without asking canUse. For stale data, tariffs {TWO_TD} and territories {null}, where TWO_TD needs a territory, the map function sees a non-empty input set, creates the key and then adds nothing, so the result is {TWO_TD={}}. The new lines return an empty map and false, since there is nothing to ask the server for.

The third problem is wasted loading. When one territory is missing, the map function ignores the missing set it has just computed and adds every usable territory from the input. With data from today, 24 entries of TWO_TD in A, none in B and complete periods for both, the present result is {TWO_TD={A, B}}. The new result is {TWO_TD={B}}. The values of A are from today and complete, so loading them again brings nothing for the widget and costs a mobile request.

I want a single source for the decision, so isNeededRequest becomes a question about the map: is it empty or not. I could instead add the AREA_PERIODS rule to the map function and leave the yes/no logic in place. That would fix the first case, but two copies of the same rules would remain, and the next tariff with a similar dependency could separate them again. Deriving one from the other makes a contradiction impossible for the same arguments and the same cache.

Deriving it costs no early exit worth keeping. The present loop returns at the first incomplete tariff, while the map always visits all of them. The sets are the tariffs and territories of the widgets on one device, so they are small, and each check is a map lookup and a list size. The date check moves out of the loop and runs once per plan, since one date covers all tariffs.

The dependency itself goes into a small private function that maps a tariff to its companions, with TWO_TD giving AREA_PERIODS and everything else giving an empty set. A second helper copies the requested tariffs and appends the companions. The copy matters because the caller's set must not change. The requested tariffs keep their order, and a caller that already passes AREA_PERIODS gets it once, because the result is a set.

For stale data I still need all territories, but only those that canUse accepts for the tariff. That filter gets its own helper next to the rule it applies. For data from today, getItemsTerritoryNotLoadedInTariff already applies canUse together with the completeness check, so its result can go straight into the map. anyTerritoryNotLoadedInTariff loses its only purpose once isNeededRequest reads the plan, so it goes.

Some answers have to stay as they are. Leaving out the tariff argument still means TWO_TD, and an explicit null still throws at the same non-null assertion. An empty tariff set still gives false and an empty map. A cache that is empty but dated today still needs a request whenever a usable territory exists, because each of those territories has no list. That is why the separate isAllEmpty condition can disappear without losing a case.

One limit stays. The single date covers the whole cache, so a full list left over from an earlier day for a territory that was in no widget counts as loaded once the date moves to today. The present check has the same blind spot, although reloading every territory sometimes hides it. Fixing it properly needs a date per list, which changes what is stored, so I treat it as a separate matter.

On the caller's side, the controller already stores AREA_PERIODS results, with Category.NONE, so it can handle that tariff. What still has to be checked is whether it also adds AREA_PERIODS by itself whenever it sees TWO_TD. If it does, the periods would be requested twice, and its own addition should then go. Neither signature changes, so the calls compile as before.

Tests should pin the three examples with both functions asserted side by side: only the periods missing, one of two territories missing, and no usable territory on stale data. I would add a stale case with two territories, where TWO_TD and AREA_PERIODS must both list A and B, and a case where everything is complete today, which must give false and an empty map. A last one should pass AREA_PERIODS explicitly with TWO_TD and confirm that the input set is left unchanged.

@@ -2,10 +2,12 @@
  * Caches widget retail price values per territory and tariff, with the last update time stored as
  * epoch milliseconds. canUse sets the key rule: a tariff that allows territories is stored only
  * under a non-null territory, and any other tariff only under the null key. add, remove, contains
- * and the lookups all go through canUse. isNeededRequest and
- * getMapTariffTerritoryNeededLoadInTariff decide what to fetch: everything when the last update
- * was not today, otherwise the territories whose list is missing or whose size is outside 23 to 25
- * entries. Values are indexed by hour, so getValue checks the list length before reading.
+ * and the lookups all go through canUse. getMapTariffTerritoryNeededLoadInTariff is the load plan:
+ * every usable territory when the last update was not today, otherwise only the territories whose
+ * list is missing or whose size is outside 23 to 25 entries. A tariff that needs the values of
+ * another one, as TWO_TD needs AREA_PERIODS, brings that tariff into the plan. isNeededRequest is
+ * true exactly when the plan is not empty. Values are indexed by hour, so getValue checks the list
+ * length before reading.
  */
 package com.cyletia.appos.model.retailer
 
@@ -92,6 +94,19 @@
                 || (!Tariff.canUseTerritory(tariff) && territory == null)
     }
 
+    /**
+     * The territories of [itemsTerritoryInWidgets] that canUse accepts for [tariff], in the same
+     * order. Empty when none of them can be combined with the tariff.
+     */
+    private fun getItemsTerritoryUsableInTariff(
+        tariff: Tariff,
+        itemsTerritoryInWidgets: Set<Territory?>
+    ): Set<Territory?> {
+        return itemsTerritoryInWidgets.filter { territoryCode ->
+            canUse(tariff, territoryCode)
+        }.toSet()
+    }
+
     fun contains(tariff: Tariff, territory: Territory?): Boolean {
         return if(canUse(tariff, territory))  {
             map.containsKey(territory) && map[territory]!!.map.containsKey(tariff)
@@ -101,7 +116,9 @@
     }
 
     /**
-     * check if a request is needed to load the widgets data
+     * check if a request is needed to load the widgets data: true exactly when
+     * [getMapTariffTerritoryNeededLoadInTariff] has something to load for the same arguments, so
+     * the answer and the load plan cannot disagree
      *
      * @param itemsTariffInWidgets
      * @param itemsTerritoryInWidgets
@@ -111,28 +128,12 @@
         itemsTerritoryInWidgets: Set<Territory?>
     ): Boolean {
         // The default set is used only when the argument is left out, and an explicit null throws
-        // here. A non-empty set needs a request when the data is not from today or nothing is
-        // stored.
-        var result = itemsTariffInWidgets!!.isNotEmpty() && (!isDateTimeLastUpdatedToday() || isAllEmpty())
-        if(!result) {
-            // Otherwise each tariff is checked for incomplete territories. TWO_TD also requires
-            // AREA_PERIODS to be complete, and the first incomplete tariff returns true at once.
-            itemsTariffInWidgets.forEach { tariffCode ->
-                result = anyTerritoryNotLoadedInTariff(
-                    tariffCode,
-                    itemsTerritoryInWidgets
-                ) ||
-                        (tariffCode==Tariff.TWO_TD &&
-                                anyTerritoryNotLoadedInTariff(
-                                    Tariff.AREA_PERIODS,
-                                    itemsTerritoryInWidgets
-                                ))
-                if(result) {
-                    return result
-                }
-            }
-        }
-        return result
+        // here. An empty cache needs no check of its own, because every usable territory is then
+        // missing and appears in the plan.
+        return getMapTariffTerritoryNeededLoadInTariff(
+            itemsTariffInWidgets!!,
+            itemsTerritoryInWidgets
+        ).isNotEmpty()
     }
 
     fun getTariffData(territory: Territory?): TariffData? {
@@ -158,46 +159,41 @@
         }
     }
 
+    /**
+     * get the territories to load for each tariff. The result can hold a tariff that is not in
+     * [itemsTariffInWidgets] when one of the given tariffs needs its values, for example
+     * AREA_PERIODS for TWO_TD. It never holds a tariff with an empty set.
+     *
+     * @param itemsTariffInWidgets
+     * @param itemsTerritoryInWidgets
+     */
     fun getMapTariffTerritoryNeededLoadInTariff(
         itemsTariffInWidgets: Set<Tariff>,
         itemsTerritoryInWidgets: Set<Territory?>
     ): Map<Tariff, Set<Territory?>> {
-        val result = mutableMapOf<Tariff,MutableSet<Territory?>>()
-        itemsTariffInWidgets.forEach { tariffCode ->
-            // check if data not loaded today, then set to load all territories, if not check missing territories
-            val tempSet = if(!isDateTimeLastUpdatedToday()) {
-                itemsTerritoryInWidgets
-            }
-            else {
+        val result = mutableMapOf<Tariff, Set<Territory?>>()
+        // One date covers the whole cache, so it is checked once for all the tariffs.
+        val isLoadedToday = isDateTimeLastUpdatedToday()
+        getItemsTariffWithCompanions(itemsTariffInWidgets).forEach { tariffCode ->
+            // Data from another day is loaded again for every usable territory. With data from
+            // today only the missing or incomplete territories are loaded.
+            val itemsTerritoryToLoad = if(isLoadedToday) {
                 getItemsTerritoryNotLoadedInTariff(
                     tariffCode,
                     itemsTerritoryInWidgets
                 )
+            } else {
+                getItemsTerritoryUsableInTariff(
+                    tariffCode,
+                    itemsTerritoryInWidgets
+                )
             }
-            // When anything is missing, the tariff maps to every usable territory from the input,
-            // not only the missing ones. A tariff with nothing missing gets no key.
-            if(tempSet.isNotEmpty()) {
-                if(!result.containsKey(tariffCode)) {
-                    result[tariffCode]= mutableSetOf()
-                }
-                itemsTerritoryInWidgets.forEach { territoryCode ->
-                    if(canUse(tariffCode, territoryCode)) {
-                        result[tariffCode]!!.add(territoryCode)
-                    }
-                }
+            // A tariff with nothing to load gets no key.
+            if(itemsTerritoryToLoad.isNotEmpty()) {
+                result[tariffCode] = itemsTerritoryToLoad
             }
         }
         return result
-    }
-
-    private fun anyTerritoryNotLoadedInTariff(
-        tariff: Tariff,
-        itemsTerritoryInWidgets: Set<Territory?>
-    ): Boolean {
-        return getItemsTerritoryNotLoadedInTariff(
-            tariff,
-            itemsTerritoryInWidgets
-        ).isNotEmpty()
     }
 
     /**
@@ -238,6 +234,29 @@
 
     }
 
+    /**
+     * The given tariffs in their own order, followed by the companion tariffs that are not
+     * already among them.
+     */
+    private fun getItemsTariffWithCompanions(itemsTariffInWidgets: Set<Tariff>): Set<Tariff> {
+        // Works on a copy, the set of the caller is not modified.
+        val result = itemsTariffInWidgets.toMutableSet()
+        itemsTariffInWidgets.forEach { tariffCode ->
+            result.addAll(getCompanionTariffs(tariffCode))
+        }
+        return result
+    }
+
+    /**
+     * Tariffs whose values have to be loaded together with those of [tariff].
+     */
+    private fun getCompanionTariffs(tariff: Tariff): Set<Tariff> {
+        return when(tariff) {
+            Tariff.TWO_TD -> setOf(Tariff.AREA_PERIODS)
+            else -> emptySet()
+        }
+    }
+
     fun isHourLoadedInTariff(tariff: Tariff, territory: Territory?, hour: Int): Boolean {
         // Example: a 24-entry list covers hours 0 to 23, so hour 24 gives false. A missing list
         // gives size -1, which is false for any hour of -1 or more.
